Both branches of the order content switch repeat the same skip decision on the int argument, each with its own if/else around the drawing code. Anyone who changes the rule or adds a third piece of order UI has to copy it again and keep the copies in step. The kinds are also bare numbers, so a call site that builds this content cannot say which piece it means. I want the skip decision made once for every kind, and named kinds that callers can pass. What is drawn, and when, must stay exactly as it is today.

Today invoke casts the composer, reads the int argument and switches on kind. Case 0 and the default branch each wrap their whole body in the same condition, `(intValue & 3) != 2 || !composer.getSkipping()`, with an else that calls `composer.skipToGroupEnd()`. The condition is word for word the same in both places. The drawing code in each branch sits one level deeper than it needs to, only because of that wrapper.

The duplication is the real weakness. The skip rule is one decision about the composable group as a whole, not about either kind. Writing it twice invites drift: a later edit to one branch's condition would leave the other skipping differently, and nothing would flag it. The kind values have the same problem in a smaller way. 0 means the event title, and anything else means the return button. That convention lives only in the header comment, and the caller constructs the object with a plain int.

My plan is to lift the skip test above the switch as an early return. When `(intValue & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return `kotlin.A_2.a`. Otherwise fall into the switch, whose branches now draw without any guard. This is the exact negation of the present condition, and it keeps the short-circuit order. getSkipping() is only consulted when the low two bits equal 2, just as before. The unit value returned on the skip path is the same one both branches already return.

I also considered pulling each branch into its own private method, called from a slimmer switch. That reads nicely but re-indents and moves every drawing line for little gain over the early return. The early return gives one skip decision, and the branch bodies stay where a reader expects them.

For the kinds, I add two public static final int constants, KIND_EVENT_TITLE = 0 and KIND_RETURN_BUTTON = 1, next to the fields. Case 0 becomes `case KIND_EVENT_TITLE:`, which compiles because the constant is a compile-time value. The default label stays as default, on purpose. Today every non-zero kind draws the return button, and the caller passes some int I should not reinterpret. So I keep default and add a comment that KIND_RETURN_BUTTON and all other non-zero kinds land there. The constructor signature and the public fields stay the same, so existing construction keeps compiling and behaving the same.

With the wrapping if gone, the local variables in each case are declared directly in the switch block rather than in nested blocks. Java allows that, and the names do not clash. Case 0 uses bottomSheetDefaults, orderDetails, event and eventName. Default uses orderDetails2, label and modifier. None is read across cases, so definite-assignment rules are not an issue. The null handling inside each branch is unchanged. A null order, or an order with a null event, still passes a null eventName to showText. A null or non-eligible order still draws no button in the default branch, and invoke still returns normally.

Comments need mending. The comment over case 0 that explained the skip condition would now sit on a branch with no condition, so I replace it with one above the hoisted check that states it covers both kinds. The class header says both branches apply the same skip check, which becomes misleading wording. I reword it to name the two constants, note that any non-zero kind behaves like KIND_RETURN_BUTTON, and say the skip check is made once before either kind draws. The comment on intValue about the low two bits stays accurate and stays as is.

Two examples. With intValue 6 and getSkipping() true, the old code computes 6 & 3 = 2, so the condition is false and it calls skipToGroupEnd() in whichever branch kind picked. The new code enters the early return, calls skipToGroupEnd() and returns before the switch. Nothing is drawn for either kind. With intValue 5, 5 & 3 = 1, so in both versions getSkipping() is not called. With kind 0 and an order whose event is null, showText is called with a null name. With kind 1 and a return-eligible order, ActionButton gets the ticket_action_return label and the full-width modifier, with the same arguments as now.

A test should pin the skip path for both kinds. With intValue 2 or 6 and a skipping composer, only skipToGroupEnd() is called. With intValue 3 or 5, getSkipping() is never queried and the content is drawn. It should also check that kind 0 still forwards a null name, that kinds 1 and 2 both draw the button for an eligible order, and that a non-eligible or null order draws nothing for a non-zero kind.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two pieces of order UI, picked by kind. Kind 0 passes the order's event name to
- * BottomSheetNamesKt.showText; any other kind shows a full-width return action button, but only
- * for an existing, return-eligible order. Both branches apply the same skip check to the int
- * argument before drawing.
+ * Draws one of two pieces of order UI, picked by kind. KIND_EVENT_TITLE (0) passes the order's
+ * event name to BottomSheetNamesKt.showText; KIND_RETURN_BUTTON (1), like any other non-zero kind,
+ * shows a full-width return action button, but only for an existing, return-eligible order. The
+ * skip check on the int argument is made once, before either kind draws anything.
  */
 package com.dordevia.ui.ui.order.admin;
 
@@ -20,6 +20,11 @@
 import app.checkout.model.OrderDetails;
 
 public final class ReturnButtonContent implements kotlin.jvm.functions.Function2 {
+    /** Draws the order's event name through BottomSheetNamesKt.showText. */
+    public static final int KIND_EVENT_TITLE = 0;
+    /** Draws the return action button; any kind other than KIND_EVENT_TITLE does the same. */
+    public static final int KIND_RETURN_BUTTON = 1;
+
     public final int kind;
     public final OrderDetails order;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -36,39 +41,37 @@
         // Only the low two bits of this int matter for skipping. For example, 2 and 6 both have
         // low bits equal to 2 and skip while the composer is skipping; 3 and 5 never skip.
         int intValue = ((Number) obj2).intValue();
+        // Both kinds share one skip rule, so it is decided once here: when the low two bits of the
+        // int argument equal 2 and getSkipping() is true, only skipToGroupEnd() is called and no
+        // content is emitted for either kind.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.A_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                // Content is emitted unless the low two bits of the int argument equal 2 and getSkipping()
-                // is true. In that case only skipToGroupEnd() is called.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
-                    OrderDetails orderDetails = this.order;
-                    FanEvent event;
-                    String eventName;
-                    // A null order and an order with a null event both give a null name, and that
-                    // null is still passed to showText.
-                    if (orderDetails != null && (event = orderDetails.getEvent()) != null) {
-                        eventName = event.getName();
-                    } else {
-                        eventName = null;
-                    }
-                    BottomSheetNamesKt.showText(bottomSheetDefaults, eventName, this.onClick, composer, 384);
+            case KIND_EVENT_TITLE:
+                BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
+                OrderDetails orderDetails = this.order;
+                FanEvent event;
+                String eventName;
+                // A null order and an order with a null event both give a null name, and that
+                // null is still passed to showText.
+                if (orderDetails != null && (event = orderDetails.getEvent()) != null) {
+                    eventName = event.getName();
                 } else {
-                    composer.skipToGroupEnd();
+                    eventName = null;
                 }
+                BottomSheetNamesKt.showText(bottomSheetDefaults, eventName, this.onClick, composer, 384);
                 return kotlin.A_2.a;
             default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    OrderDetails orderDetails2 = this.order;
-                    // A null order or one not eligible for return produces no button. The branch
-                    // then draws nothing and still returns normally.
-                    if (orderDetails2 != null && orderDetails2.getReturnEligible()) {
-                        String label = x8.a_2.X0(R.string.ticket_action_return, composer);
-                        Modifier modifier = y0_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        AppComponents.ActionButton(label, this.onClick, modifier, false, 0L, 0L, null, null, composer, 384, 248);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                // KIND_RETURN_BUTTON and every other non-zero kind land here.
+                OrderDetails orderDetails2 = this.order;
+                // A null order or one not eligible for return produces no button. The branch
+                // then draws nothing and still returns normally.
+                if (orderDetails2 != null && orderDetails2.getReturnEligible()) {
+                    String label = x8.a_2.X0(R.string.ticket_action_return, composer);
+                    Modifier modifier = y0_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    AppComponents.ActionButton(label, this.onClick, modifier, false, 0L, 0L, null, null, composer, 384, 248);
                 }
                 return kotlin.A_2.a;
         }
